The lock screen keeps running its logo animation and its endless yellow/red background cycle after another screen has come to the front. The colour animator is only cancelled when the activity is destroyed, so a locked device that sits behind another screen keeps redrawing a view nobody sees. The logo is also read only once at creation, so a logo replaced in the meantime never shows up on return. A missing logo file still gets animated as an empty view. The lock screen should animate only while it is in front, show the current stored logo every time it comes back, and hide the logo cleanly when none can be loaded.

Today all of the lock screen's visual setup happens once in onCreate. The logo is decoded straight from ConfigManager.IMAGE_MAIN_DIR, and the load animation is started on it right away. The ObjectAnimator that cycles the layout background between Color.YELLOW and Color.RED is built and started in the same place. That animator has a 1000 ms duration, INFINITE repeats and REVERSE mode, so it never finishes on its own. onPause unbinds MQTT and tears down the sound player but leaves both animations alone. Only onDestroy cancels the colour animator.

The activity is started from MainActivity and from a helper in CommonUtils. Other screens can therefore come in front of it while it stays alive underneath. For that whole time the infinite animator keeps ticking and calls setBackgroundColor on a layout that is not visible. This is the gap I want to close. The file already treats resume and pause as the points where the lock screen is "live", because it binds MQTT and sets the sound screen there. The animations should follow the same lifecycle.

The second problem follows from loading the logo only in onCreate. If the stored logo file is replaced while this activity sits in the back stack, returning to it shows the stale bitmap until the activity is recreated. The existing comment also admits that the decode skips the existence check another screen performs. When the file is missing, BitmapFactory.decodeFile returns null and setImageBitmap(null) leaves an empty ImageView. The logo animation then plays on that empty view.

My plan is to keep onCreate for structure only. It looks up the views, wires the click listener and builds the colour animator with its duration, evaluator, repeat settings and interpolator, but no longer starts it. The ImageView is kept in a field next to objectAnimator so the lifecycle methods can reach it. onResume calls a logo loader and then a method that starts both animations. onPause calls a method that stops them. I leave onDestroy as it is, because cancelling an already cancelled animator is harmless and the comment there stays true.

The logo loader checks that the file exists and only then decodes it. If the result is a non-null Bitmap, it sets the image and makes the view VISIBLE. Otherwise it clears the drawable and makes the view INVISIBLE. I pick INVISIBLE rather than GONE so the layout keeps its shape and the background cycle still fills the same space. I keep passing the IMAGE_MAIN_DIR string itself to decodeFile, so the path the decoder sees is the same as today.

For stopping, I considered ValueAnimator's pause and resume. They would continue the cycle from the exact colour it stopped at. However, they depend on a newer API level than the rest of this file needs, and I would rather not assume the device's minimum level here. cancel and start work everywhere, and their only visible difference is that the cycle restarts from yellow when the screen comes back. For a blinking lock background that is acceptable.

Before starting, the start method checks isStarted, so a resume that somehow follows another resume without a pause does not restart the cycle mid-flight. It also starts the logo animation only when the logo view is VISIBLE, which avoids animating an empty view. The stop method calls clearAnimation on the logo and cancel on the animator.

One behaviour change needs care. The logo animation, loaded from R.anim.lock_logo_animation, used to run once at creation and now runs on every resume. If it is an entrance effect, it now replays each time the lock screen comes back to the front. I think that is what a lock screen should do when it reappears, and the animation is cheap to reload. The unlock dialog is probably shown as a dialog inside this activity rather than as a separate activity, so opening it should not pause the screen or restart anything. That still has to be checked against CommonUtils.unlockDialog.

Here is how the states compare. With the logo file present and another activity opened on top: today the background keeps interpolating between 0xFFFFFF00 and 0xFFFF0000 every second while hidden. Afterwards it stops at whatever blended colour it had reached, and on return it starts again from yellow. With the logo file absent: today decodeFile yields null, the view is blank, and the load animation still runs on it. Afterwards the view is INVISIBLE and no logo animation is started, while the background cycle runs as before.

The file header promises that onDestroy stops the colour animation. It needs rewording to describe the new lifecycle. The comment in onCreate about decoding without an existence check becomes false and moves into a comment on the loader that says what it now does. The comment on the animator setup also has to say that the animator is started on resume rather than immediately. Nothing public changes: callers still start the activity with a plain Intent, and MQTT and sound handling keep their order within onResume and onPause.

A test, most naturally a Robolectric-style activity test, should drive the activity through create, resume, pause and resume. It should assert that the animator is running after resume, not running after pause, and running again after the second resume. It should also check that with no file at the logo path the ImageView ends up INVISIBLE with no drawable and no animation, and that replacing the file between pause and resume leads to the new bitmap being set.

@@ -1,14 +1,16 @@
 /*
  * Shows a lock screen: the stored logo with a loaded animation over a layout whose background
  * cycles between yellow and red. Tapping the layout opens the unlock dialog. While the screen is
- * in front, it binds MQTT and points the sound player at the lock screen. Pausing unbinds, resets
- * the screen state and destroys the player, and onDestroy stops the colour animation.
+ * in front, it reloads the logo, runs both animations, binds MQTT and points the sound player at
+ * the lock screen. Pausing stops the animations, unbinds, resets the screen state and destroys
+ * the player, and onDestroy cancels the colour animation once more before tear-down.
  */
 package com.fenletor.usher.ui;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,9 +31,12 @@
 import com.fenletor.usher.common.QueueConfig;
 import com.fenletor.usher.sound.SoundPlayer;
 
+import java.io.File;
+
 public class LockedActivity extends FragmentActivity {
 
     private ObjectAnimator objectAnimator;
+    private ImageView lockLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +56,27 @@
             }
         });
 
-        ImageView lock_logo = findViewById(R.id.lock_logo);
-        // Unlike LaunchActivity, this decodes the logo without first checking that the file
-        // exists.
-        lock_logo.setImageBitmap(BitmapFactory.decodeFile(ConfigManager.IMAGE_MAIN_DIR));
-        lock_logo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.lock_logo_animation));
+        lockLogo = findViewById(R.id.lock_logo);
 
         // ofInt on "backgroundColor" calls setBackgroundColor on the layout. ArgbEvaluator blends
         // each colour channel instead of counting through raw integers. Each pass takes 1000 ms
-        // and reverses forever.
+        // and reverses forever. The animator is only built here; onResume starts it and onPause
+        // cancels it.
         objectAnimator = ObjectAnimator.ofInt(lock_layout, "backgroundColor", Color.YELLOW, Color.RED);
         objectAnimator.setDuration(1000);
         objectAnimator.setEvaluator(new ArgbEvaluator());
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.start();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        loadLogo();
+        startLockAnimations();
 
         MQTTManager.getShared().doBind(this);
         // Initialised on every resume because onPause destroys the player.
@@ -89,6 +93,41 @@
         MQTTManager.getShared().doUnbind(this);
         SoundPlayer.getInstance().setScreen(SoundPlayer.ACTIVITY_OTHER);
         SoundPlayer.getInstance().destroy();
+
+        stopLockAnimations();
+    }
+
+    // Reads the stored logo again on every resume so that a logo replaced while this screen sat
+    // behind another one shows up when it returns. Like LaunchActivity, it checks that the file
+    // exists first; a missing or undecodable file leaves the logo hidden instead of animating an
+    // empty view.
+    private void loadLogo() {
+        Bitmap logo = null;
+        if (new File(ConfigManager.IMAGE_MAIN_DIR).exists())
+            logo = BitmapFactory.decodeFile(ConfigManager.IMAGE_MAIN_DIR);
+
+        if (logo != null) {
+            lockLogo.setImageBitmap(logo);
+            lockLogo.setVisibility(View.VISIBLE);
+        } else {
+            lockLogo.setImageDrawable(null);
+            lockLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Starts the logo animation and the colour cycle. The cycle restarts from yellow each time
+    // because onPause cancels it rather than leaving it running behind other screens.
+    private void startLockAnimations() {
+        if (lockLogo.getVisibility() == View.VISIBLE)
+            lockLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.lock_logo_animation));
+        if (!objectAnimator.isStarted())
+            objectAnimator.start();
+    }
+
+    // Stops both animations so nothing keeps redrawing while the lock screen is not in front.
+    private void stopLockAnimations() {
+        lockLogo.clearAnimation();
+        objectAnimator.cancel();
     }
 
     @Override
